The ringtone service tests only prove half of what the ringtone menu offers. Setting a downloaded track works only as a notification sound, and an undownloaded track is only tried against an empty ringtone. Nothing checks that a track can become the phone ringtone, that a later choice replaces an earlier one, that only the chosen sound type changes, or that a failed attempt leaves the current ringtone alone. The tests also read only the first broadcast, so an extra broadcast would go unnoticed. Cover these cases so the menu's promises are pinned down.

Today the test class drives the service in two ways. One test writes four bytes at the cache path for a bell URL, asks for TYPE_NOTIFICATION, and reads the notification default back. The other asks for TYPE_RINGTONE on a URL that was never cached. It expects an ERROR broadcast with a message and an unset ringtone default. Both tests read only heard.get(0), and the field comment says so openly.

That leaves a real gap. The one success case is a notification, but the menu's main use is setting the phone ringtone. No test sets TYPE_RINGTONE successfully. A service that mapped every request onto the notification slot would pass both tests: the bell test would pass outright, and the missing-track test never reaches the point where the type matters.

The first sharpening is about how many broadcasts arrive. If the service sent RINGTONE_SET and then also ERROR for one request, or sent RINGTONE_SET twice, the current asserts would not notice, because they only look at index 0. Take the bell test as an example. Today an extra broadcast after the first one passes silently. With heard.size() checked to be exactly 1, that same run fails. I rewrite the field comment to match, since "each test reads only the first one" stops being true.

Next, the caching setup and the read-back of a default are both needed in several new tests. I pull them out of the bell test into two private helpers. cache(url, sound) creates the parent directories and writes the bytes at the AudioCacheMap path, exactly as the inline code did. readDefault(type) fetches the actual default URI for a type, asserts it is not null, and returns the bytes read from the content resolver. The bell test then reads as: cache, set, check one broadcast, compare bytes.

The not-null check inside readDefault is a small sharpening. Before, a null URI would have surfaced as an exception from openInputStream, or as a null pointer on the stream. Now it fails with a clear assertion. I keep the reasoning comment in the bell test, because it still describes what the line does.

The bell test also gains two negative checks: after a notification request, the ringtone and alarm defaults are still null. The missing-track test already shows that the ringtone default starts as null under Robolectric. The alarm default is probably null as well, since nothing in setUp touches it. These checks catch a service that writes the same URI into every type instead of only the requested one.

Then there are three new cases. setsCachedFileAsRingtone caches three bytes, 5, 6 and 7, under a chime URL and asks for TYPE_RINGTONE. It expects one RINGTONE_SET, those three bytes behind the ringtone default, and an untouched notification default. It mirrors the bell test, so the two together show that the type extra really routes the sound.

laterTrackReplacesRingtone sets two differently cached tracks as the ringtone in turn. It expects two RINGTONE_SET broadcasts and the second track's bytes behind the default. That pins down that a later menu choice wins, rather than the service keeping the first entry it made. I give the tracks different URLs and titles, so neither the cache path nor any media entry the service probably creates can collide between them.

errorKeepsEarlierRingtone sets a cached track first and then asks for a missing one. Today's error test only shows that a failure leaves an empty default empty, which says nothing about whether a failure clears or overwrites a good default. The expected outcome is two broadcasts, RINGTONE_SET followed by ERROR, with the ringtone still reading the bytes 9 and 8. The missing-track test itself gains the exact-count check in front of its action assert, and otherwise stays as it is.

I considered varying the AUDIO_FOLDER extra, which set() always passes as an explicit null folder. I leave it alone. What the service does with a folder is not something these lines show, and guessing at it would make a fragile test. I also avoid TYPE_ALARM as a success case, because I cannot tell from here whether the menu offers alarms. Asserting that it stays unset is safe either way.

Each call to set() builds a fresh service and idles the main looper, so calling it twice in one test is fine: the first broadcast has been delivered before the second request starts. Every URL is distinct within the class, so files cached by one test cannot make another test's "missing" track appear downloaded, even if the temporary storage outlived a single test. No check is loosened. The bell and missing-track tests keep every assert they had and only gain stricter ones.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	/**
-	 * Broadcasts in the order they arrive; each test reads only the first one.
+	 * Broadcasts in the order they arrive; each test checks how many came before reading them, so
+	 * a stray extra broadcast fails the test.
 	 */
 	private final List<Intent> heard = new ArrayList<Intent>();
 	private Application app;
@@ -75,34 +76,98 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes bytes at the cache path that AudioCacheMap gives for this URL, as if the track had
+	 * already been downloaded.
+	 */
+	private void cache(String url, byte[] sound) throws Exception {
+		File cached = new File(new AudioCacheMap().generatePath(url));
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), sound);
+	}
+
+	/** Reads the content behind the default sound of the given type. */
+	private byte[] readDefault(int type) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void setsCachedFileAsNotificationSound() throws Exception {
 		String url = "http://127.0.0.1/sounds/bell.mp3";
-		// Writes bytes at the cache path that AudioCacheMap gives for this URL, as if the track
-		// had already been downloaded.
-		File cached = new File(new AudioCacheMap().generatePath(url));
-		cached.getParentFile().mkdirs();
 		byte[] sound = { 1, 2, 3, 4 };
-		Files.write(cached.toPath(), sound);
+		cache(url, sound);
 
 		set(new AudioItem(url, "Bell", "", AudioItem.Source.FILE), RingtoneManager.TYPE_NOTIFICATION);
 
+		assertEquals(1, heard.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
 		// Reads back the notification default that the service set, and checks that its content
 		// matches the four cached bytes.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(sound, in.readAllBytes());
-		}
+		assertArrayEquals(sound, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+		// Only the requested type changes; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsCachedFileAsRingtone() throws Exception {
+		String url = "http://127.0.0.1/sounds/chime.mp3";
+		byte[] sound = { 5, 6, 7 };
+		cache(url, sound);
+
+		set(new AudioItem(url, "Chime", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(1, heard.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
+		assertArrayEquals(sound, readDefault(RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void laterTrackReplacesRingtone() throws Exception {
+		String firstUrl = "http://127.0.0.1/sounds/first.mp3";
+		String secondUrl = "http://127.0.0.1/sounds/second.mp3";
+		byte[] second = { 20, 21, 22, 23, 24 };
+		cache(firstUrl, new byte[] { 10, 11 });
+		cache(secondUrl, second);
+
+		set(new AudioItem(firstUrl, "First", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem(secondUrl, "Second", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(2, heard.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
+		assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(1).getAction());
+		assertArrayEquals(second, readDefault(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void answersErrorForTrackNotDownloaded() {
 		set(new AudioItem("http://127.0.0.1/sounds/missing.mp3", "Missing", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
 
+		assertEquals(1, heard.size());
 		assertEquals(SetRingtoneService.ERROR, heard.get(0).getAction());
 		assertNotNull(heard.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
 		// An error must leave the ringtone default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void errorKeepsEarlierRingtone() throws Exception {
+		String url = "http://127.0.0.1/sounds/kept.mp3";
+		byte[] sound = { 9, 8 };
+		cache(url, sound);
+
+		set(new AudioItem(url, "Kept", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+		set(new AudioItem("http://127.0.0.1/sounds/absent.mp3", "Absent", "", AudioItem.Source.FILE), RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(2, heard.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, heard.get(0).getAction());
+		assertEquals(SetRingtoneService.ERROR, heard.get(1).getAction());
+		// The failed request must not clear or replace the ringtone set before it.
+		assertArrayEquals(sound, readDefault(RingtoneManager.TYPE_RINGTONE));
+	}
 }
